When looking for the next element throws, what the iterator does afterwards depends on its mode and on which method is called. In the file walk, hasNext refuses to go on but next quietly resumes the walk. The filter and the flat-map forget the failure and skip the element that caused it, so a caller can take a partial result for a complete one. A search that fails should leave the iterator failed in every mode, with both hasNext and next reporting an illegal state. The state field should also mean the same in all three modes. Ordinary iteration must not change.

The iterator has three modes, and each searches ahead for its next element by running code it does not control: step on a walker in the file walk, the predicate in the filter, the transformer and the inner iterators in the flat-map. Any of these can throw. What matters is what the object remembers once the exception has passed through, and at present that has three different answers.

The file walk comes closest to a sound one. advanceFile sets state to 3 before stepping, so a throwing step leaves 3 behind, and hasNext treats any value other than 0, 1 and 2 as the FAILED state. But next does not share that view. Its default branch returns the pending file when state is 1, reports no such element when state is 2, and otherwise calls advanceFile. State 3 falls into that last case, so the same failed iterator that hasNext refuses to touch goes straight back to stepping when next is called.

The filter has no failure value at all. Its states are -1, 1 and 0, and advanceToMatch writes one only after it has found a match or run out of source. If the predicate throws, state is still -1, while the source iterator has already moved past the offending element. The following call searches again from the element after it.

The flat-map behaves the same way with different numbers. advanceSequence takes an outer element, passes it to the transformer, and writes state only at the end of the search. A throwing transformer leaves state at 0, the outer element is consumed, and the next look-ahead carries on with its successor.

A small filter shows the cost. Take a source of 1, 2, 3, a predicate that accepts 1 and 3 but throws on 2, and keepWhen true. Today next returns 1 and hasNext then throws from the predicate. A second hasNext searches again, returns true, and next hands out 3. The 2 has vanished with no trace in the iterator. With the new behaviour the first hasNext throws as before, state stays at FAILED, and the second hasNext goes to Failures.illegalState, as does next.

For the file walk, suppose step throws on the second look-ahead. Today hasNext afterwards reports the FAILED state, but next calls advanceFile, peeks the same walker and steps it once more. Depending on how that walker copes, it may return a file, report the end, or throw again. Under the new lines next checks for FAILED before anything else and never reaches advanceFile.

The smallest repair would be a check for 3 in the default branch of next, with a fourth value added to each of the other two encodings. I don't favour that. The cause is that three state encodings live in one field: 0 means done in the filter and unknown in the other two modes. Adding a failure value on top keeps hasNext and next as parallel copies of the same decision, and those copies have already drifted apart once.

So I give all modes the numbering the file walk already uses: 0 unknown, 1 ready, 2 done, 3 failed, with named constants. Only the filter's numbers move. hasNext can then decide on state first, once for everybody, and consult mode only when state is UNKNOWN and a search is needed. next becomes a failure check, a call to hasNext, and a short switch that hands out the element from wherever its mode keeps it.

Each advance method sets FAILED itself before it runs any outside code, as advanceFile does already, and overwrites it with READY or DONE on a normal finish. I prefer that to setting it in hasNext, because these methods are public and should leave a truthful state however they are reached. It also avoids a catch block: the exception travels up untouched, and errors are covered along with ordinary exceptions. In advanceSequence the assignment has to come before the check on the inner iterator, since that hasNext call can throw too.

The normal paths need care so that nothing else shifts. The filter still clears current as it hands the match out. The flat-map still returns state to UNKNOWN and then draws from the inner iterator, so the following look-ahead asks that same inner iterator first. The file walk still returns pending. A root that is neither a directory nor a file still begins at 2, now written as DONE, so hasNext is false and next reports no such element. The filter constructor no longer needs an assignment, because the field's default of 0 now means unknown and the sequence is still not read until the first call.

One boundary is deliberate. In the flat-map, once a value is ready, next sets UNKNOWN before it calls next on the inner iterator. If that inner call throws, the outer iterator is not marked failed; it asks the inner iterator again, exactly as it does today. That is the handing out of an element already located, not a failed search, and the inner iterator is in a better position to say whether it can continue. A side effect elsewhere is that a predicate or transformer that calls back into its own iterator during a search now meets the FAILED state instead of recursing, which seems the saner result.

The hasNext message stays word for word, and next gets a matching one that names next, so the report points at the method that was called. I assume Failures.illegalState throws, as its use here suggests; the returns after it keep the code correct for the compiler and harmless otherwise. The state field is public, so anything outside that reads the filter's -1 or 0 would be affected. I think that unlikely, but it still has to be checked.

As for callers, BackupFileScanner drives its iterator with the usual loop, hasNext and then next cast to File. That loop sees the same files in the same order, and an exception from hasNext leaves it just as it does now. Only code that catches the exception and carries on with the same iterator notices a difference, and that is the difference wanted.

Tests should pin the failure in each mode: make the search throw once, check that the original exception comes out, then check that both hasNext and next report an illegal state and that the predicate, transformer or walker is not called again. A filter that fails inside a flat-map should leave the outer iterator failed as well. Beside those, the ordinary contract deserves cover: repeated hasNext calls skip nothing, next works without a preceding hasNext, empty inner sequences are passed over, and an exhausted iterator keeps reporting no such element rather than a failure.

@@ -2,11 +2,11 @@
  * Implements one lazy iterator class that runs in one of three modes, chosen by the constructor:
  * mode 0 walks a file tree with a stack of per-directory walkers, mode 1 keeps the elements of a
  * sequence whose predicate result equals keepWhen, and mode 2 flattens the sequences a transformer
- * produces from each element of a mode-1 iterator. The fields pending, current and state mean
- * different things in each mode, so hasNext and next dispatch on mode, and each advance method
- * reads only its own mode's layout. In each mode hasNext computes the next element ahead of time
- * and next hands it out, with state recording whether a value is ready, exhausted or not yet
- * looked for.
+ * produces from each element of a mode-1 iterator. The fields pending and current mean different
+ * things in each mode, so hasNext and next dispatch on mode, and each advance method reads only
+ * its own mode's layout. In each mode hasNext computes the next element ahead of time and next
+ * hands it out. The field state means the same in every mode: whether a value is ready, exhausted
+ * or not yet looked for, or whether the search for it threw, after which the iterator stays failed.
  */
 package unnamed;
 
@@ -34,10 +34,18 @@
     public Object current;
     public final WalkSpec source;
     /**
-     * Mode 0 uses 0 for unknown, 1 for ready, 2 for done and 3 while stepping; mode 1 uses -1 for
-     * unknown, 1 for ready and 0 for done; mode 2 uses 0 for unknown, 1 for ready and 2 for done.
+     * One of UNKNOWN, READY, DONE and FAILED, with the same meaning in every mode. Each advance
+     * method sets FAILED before it runs outside code and replaces it when the search completes.
      */
     public int state;
+    /** No look-ahead has been made since the last element was handed out. */
+    private static final int UNKNOWN = 0;
+    /** An element has been found and waits for next. */
+    private static final int READY = 1;
+    /** There are no more elements. */
+    private static final int DONE = 2;
+    /** A look-ahead is running, or it threw and the iterator can no longer be used. */
+    private static final int FAILED = 3;
 
     public FileTreeIterator(FileWalkConfig fileWalkConfig) {
         this.mode = 0;
@@ -56,26 +64,28 @@
             File file = (File) Objects.requireNonNull(root);
             arrayDeque.push(new SingleFileEntry(file));
         } else {
-            this.state = 2;
+            this.state = DONE;
         }
     }
 
     /**
      * Reads from the source until predicate(next) equals keepWhen, so with keepWhen false the
-     * elements the predicate rejects are kept instead. State 0 marks the source as exhausted.
+     * elements the predicate rejects are kept instead. DONE marks the source as exhausted, and
+     * FAILED remains if the source or the predicate throws.
      */
     public final void advanceToMatch() {
+        this.state = FAILED;
         FilterConfig filterConfig = (FilterConfig) this.source;
         Iterator iterator = (Iterator) this.pending;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (((Boolean) filterConfig.predicate.invoke(next)).booleanValue() == filterConfig.keepWhen) {
                 this.current = next;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = DONE;
     }
 
     /**
@@ -100,31 +110,34 @@
      * whenever current is set here it has at least one element left.
      */
     public final boolean advanceSequence() {
+        // Set before the inner iterator is asked, since that call can throw as well as the
+        // transformer.
+        this.state = FAILED;
         MapConfig mapConfig = (MapConfig) this.source;
         Iterator iterator = (Iterator) this.pending;
         Iterator it = (Iterator) this.current;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = READY;
             return true;
         }
         while (iterator.hasNext()) {
             Iterator it2 = (Iterator) SeqUtils.iteratorOf.invoke(((ScriptedFunction) mapConfig.transformer).invoke(iterator.next()));
             if (it2.hasNext()) {
                 this.current = it2;
-                this.state = 1;
+                this.state = READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = DONE;
         this.current = null;
         return false;
     }
 
     public final boolean advanceFile() {
         File file;
-        // State 3 is set before stepping, so if step throws, the iterator stays in state 3 and a
-        // later hasNext reports the FAILED state.
-        this.state = 3;
+        // FAILED is set before stepping, so if step throws, the iterator stays failed and a later
+        // hasNext or next reports it.
+        this.state = FAILED;
         ArrayDeque arrayDeque = (ArrayDeque) this.current;
         while (true) {
             WalkEntry walkEntry = (WalkEntry) arrayDeque.peek();
@@ -153,96 +166,63 @@
         // An empty stack means the whole tree has been visited.
         if (file != null) {
             this.pending = file;
-            this.state = 1;
+            this.state = READY;
         } else {
-            this.state = 2;
-        }
-        return this.state == 1;
+            this.state = DONE;
+        }
+        return this.state == READY;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean result;
         // Only the unknown state triggers work, so repeated hasNext calls do not skip elements.
+        switch (this.state) {
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            case FAILED:
+                Failures.illegalState("hasNext called when the iterator is in the FAILED state.");
+                return false;
+            default:
+                break;
+        }
         switch (this.mode) {
             case 1:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                return this.state == 1;
+                advanceToMatch();
+                return this.state == READY;
             case 2:
-                int i = this.state;
-                return i == 1 ? true : i == 2 ? false : advanceSequence();
-            default:
-                int i2 = this.state;
-                if (i2 == 0) {
-                    result = advanceFile();
-                } else {
-                    result = true;
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            Failures.illegalState("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        result = false;
-                    }
-                }
-                return result;
+                return advanceSequence();
+            default:
+                return advanceFile();
         }
     }
 
     @Override
     public final Object next() {
-        Object file = null;
+        // Checked here and not left to hasNext, so the message names the method that was called.
+        if (this.state == FAILED) {
+            Failures.illegalState("next called when the iterator is in the FAILED state.");
+            return null;
+        }
+        if (!hasNext()) {
+            Failures.noSuchElement();
+            return null;
+        }
+        // An element is ready in every mode from here on, and the following call looks ahead again.
+        this.state = UNKNOWN;
         switch (this.mode) {
             case 1:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                if (this.state == 0) {
-                    Failures.noSuchElement();
-                    break;
-                } else {
-                    // The element is handed out and current is cleared so the iterator keeps no
-                    // reference to it; state -1 makes the next call search again.
-                    Object next = this.current;
-                    this.current = null;
-                    this.state = -1;
-                    return next;
-                }
+                // current is cleared so the iterator keeps no reference to the element.
+                Object match = this.current;
+                this.current = null;
+                return match;
             case 2:
-                int i = this.state;
-                if (i == 2) {
-                    Failures.noSuchElement();
-                    break;
-                } else {
-                    // State 1 means an element is ready and state 0 needs advanceSequence first.
-                    // After an element is taken, state returns to 0 so the next call checks the
-                    // same inner iterator again.
-                    if (i != 0 || advanceSequence()) {
-                        this.state = 0;
-                        Iterator it = (Iterator) this.current;
-                        return it.next();
-                    }
-                }
-                Failures.noSuchElement();
-                break;
-            default:
-                int i2 = this.state;
-                // A ready file is returned directly; otherwise advanceFile runs on demand. Either
-                // way state returns to 0 so the following call looks ahead again.
-                if (i2 == 1) {
-                    this.state = 0;
-                    file = (File) this.pending;
-                } else if (i2 == 2 || !advanceFile()) {
-                    Failures.noSuchElement();
-                    break;
-                } else {
-                    this.state = 0;
-                    return (File) this.pending;
-                }
-                break;
-        }
-        return file;
+                // current stays set, so the next look-ahead checks the same inner iterator first.
+                return ((Iterator) this.current).next();
+            default:
+                return (File) this.pending;
+        }
     }
 
     @Override
@@ -262,9 +242,8 @@
     public FileTreeIterator(FilterConfig filterConfig) {
         this.mode = 1;
         this.source = filterConfig;
-        // State -1 delays reading the sequence until hasNext or next is first called.
+        // State stays UNKNOWN, so the sequence is not read until hasNext or next is first called.
         this.pending = filterConfig.sequence.iterator();
-        this.state = -1;
     }
 
     public FileTreeIterator(MapConfig mapConfig) {
